The advance info window shows only an advance's direct prerequisites and the advances it directly unlocks. To see the full research path to an advance, or everything an advance eventually opens up, you have to click back and forth through the tree. The "Total cost" line already adds up every prerequisite in the chain, but it never says which advances it counted, so the figure can't be checked. The info text should also list every advance needed before this one, each with its cost, and every advance it leads to, each named once.

Tech.toString builds the text the tech window shows. For prerequisites it prints only the direct ones: it loops over the four required slots and prints the name of each non-negative one. On the forward side it prints only the enables vector, which setEnabledTechs fills with the techs that name this tech in a required slot. Both are one step deep. The "Total cost" line is different. getTotalCost walks the whole prerequisite graph, keeps a shared visited list of tech IDs and adds each ID before recursing, so a prerequisite reached by two paths is counted once.

That mismatch is the gap. The window gives a number that depends on the whole chain but names only the first level of it. Nobody reading it can tell which advances went into the total. There is also no way to see the opposite direction, everything that eventually becomes available once an advance is known. For a browser of the tech tree both are basic questions.

The visited list in getTotalCost is already the full transitive set of prerequisites. It comes in the same depth-first order the cost walk uses, and each one appears once. So the cheapest correct source for the new prerequisite listing is that list. I add a method getAllRequired that starts getTotalCost on a fresh Vector, throws away the returned cost, and maps the collected Integer IDs through BrowserGUI.techs to Tech objects, the same lookup getTotalCost and toString already use. Reusing the walk means the list and the total can never disagree about which techs were counted. The alternative is a second traversal written from scratch over required[], and that would have to copy the "skip negative slots, skip visited IDs" rule exactly or the two would drift.

For the forward direction there is no existing walk to reuse, so I add getAllEnabled. It returns a Vector and fills it through a private recursive helper, addEnabled. The helper goes over enables and appends each tech not already present, then recurses into it. The presence test uses Vector.contains. Tech doesn't override equals, so that is an identity check, which is what I want. The check does two jobs. It keeps a tech reached by several paths to a single entry. It also stops the recursion if the data ever holds a cycle. getTotalCost is protected against cycles the same way by its visited list.

I considered storing the visited list from the "Total cost" computation inside toString and reusing it, to save one walk. That would mean restructuring the first statement of toString and changing how the total line is produced. Calling getAllRequired separately costs one more traversal of a small graph, only when the window text is rebuilt, and it leaves the existing total line exactly as it is. That seemed the better trade.

In toString the new prerequisite block goes right after the direct "Required advances" list. It prints a count line, "All prerequisite advances : N", then one tab-indented line per tech with its name and its own cost in parentheses, so the reader can add them up against the total. The forward block goes right after the "New advances" list and before "New units". It prints "All later advances : N" and one name per line. Everything else in the text keeps its wording and its order. TechWindow simply sets this string as its text, so the only visible change is the two extra sections.

Take an example. A costs 10 and requires B (cost 5) and C (cost 7), C requires B, and D requires only A. For illustration I leave aside the root tech and the era surcharge. Today D's window shows "Required advances : 1" with A, and a total of 22 plus D's own cost, with no hint where the 22 comes from. With the new lines the same window also shows "All prerequisite advances : 3" followed by A (10), B (5), C (7), in that order. That is because D's walk adds A, A's walk adds B, then C finds B already visited. In the other direction, if B's enables holds A and C, and A's holds D, B's new section reads "All later advances : 3" with A, D and C. A is found first and D through it, and C comes last. C's own link to A adds nothing because A is already in the list.

There are edge cases worth being explicit about. setEnabledTechs puts the last tech, the shared root, into required slot 0 of first-era techs that have no requirement. getTotalCost then walks into it, so the root shows up in the full prerequisite list. I keep it. The direct list already prints it, and its cost is part of the total, so hiding it would break the match between the list and the number. An advance with no requirements at all gets "All prerequisite advances : 0". A leaf advance gets "All later advances : 0". The era surcharge that getTotalCost adds for requirement-free techs in later eras is not a tech, so it doesn't appear in the list. The listed costs together with the advance's own cost can therefore add up to less than the total in that case, exactly by the era costs. If setEnabledTechs has run twice and enables holds duplicates, the forward list still names each tech once, because of the contains check.

Nothing in the stored format is touched. write still copies the same fields in the same layout, and the constructor is unchanged. The three static linkers keep their behaviour. getTotalCost keeps its signature and its result. Its comment only gains a sentence saying that the visited list is what getAllRequired reports, since the new method now depends on that property. The file's header comment and the comment at the top of toString both describe which methods walk the links and what is recomputed per call, so both get a short addition naming the new walks.

A test should pin down the order and uniqueness of getAllRequired on the diamond case: A needing B and C, C needing B, expecting exactly B then C. It should check that getTotalCost on a fresh Vector still returns 22 for A. It should check that getAllEnabled from B yields A, D and C each once, even when B's enables holds A twice. It should check that a small cycle in enables ends rather than overflowing the stack. Last, it should check that the tech window text for a tech with no requirements contains "All prerequisite advances : 0".

@@ -2,8 +2,9 @@
  * Holds one advance as read from a fixed-layout binary record and writes it back in the same
  * layout, with integers stored least significant byte first. The static linkers turn the index
  * fields of techs, units and buildings into object lists on the techs. Entries without a
- * requirement are hung on the last tech in the list, which acts as a shared root. getTotalCost and
- * toString then walk these links.
+ * requirement are hung on the last tech in the list, which acts as a shared root. getTotalCost,
+ * toString, getAllRequired and getAllEnabled then walk these links; the last two list every tech
+ * reachable backwards through requirements or forwards through enables, each once.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -96,7 +97,8 @@
     }
 
     public String toString() {
-	// The total cost is recomputed on each call, starting from an empty visited list.
+	// The total cost is recomputed on each call, starting from an empty visited list, and so are
+	// the full lists of prerequisite and later advances.
 	String s = "Name (ID) : " + name +
 	    " (#" + ID + ")\n" + "Civilopedia entry : " + civpedia_entry +
 	    "\n" + "Cost : " + cost + "\n" +
@@ -105,11 +107,23 @@
 	for(int i=0; i<4; i++)
 	    if(required[i] >= 0)
 		s = s + "\t" + BrowserGUI.techs[required[i]].name + "\n";
+	Vector allRequired = getAllRequired();
+	s = s + "\nAll prerequisite advances : " + allRequired.size() + "\n";
+	for(int i=0; i<allRequired.size(); i++) {
+	    Tech t = (Tech) allRequired.elementAt(i);
+	    s = s + "\t" + t.name + " (" + t.cost + ")\n";
+	}
 	s = s + "\nNew advances : " + enables.size() + "\n";
 	for(int i=0; i<enables.size(); i++) {
 	    Tech t = (Tech) enables.elementAt(i);
 	    s = s + "\t" + t.name + "\n";
 	}
+	Vector allEnabled = getAllEnabled();
+	s = s + "\nAll later advances : " + allEnabled.size() + "\n";
+	for(int i=0; i<allEnabled.size(); i++) {
+	    Tech t = (Tech) allEnabled.elementAt(i);
+	    s = s + "\t" + t.name + "\n";
+	}
 	s = s + "\nNew units : " + units.size() + "\n";
 	for(int i=0; i<units.size(); i++) {
 	    Unit u = (Unit) units.elementAt(i);
@@ -138,7 +152,8 @@
 	// The visited list t is shared by the whole recursion and each ID is added before recursing,
 	// so a prerequisite reached by two paths counts once. Example: A costs 10 and needs B (5) and
 	// C (7), and C needs B; A reaches 15 through B, then C finds B visited and adds only 7, giving
-	// 22.
+	// 22. After the call t holds every prerequisite ID in visiting order; getAllRequired reports
+	// that list.
 	int c = cost;
 	for(int i=0; i<4; i++) {
 	    boolean skip = required[i] < 0;
@@ -157,6 +172,45 @@
 	    return c;
 	}
 	return c;
+    }
+
+    /**
+     * @return every tech that has to be researched before this one,
+     * directly or through other techs, each once, in the order
+     * getTotalCost visits them.
+     */
+    Vector getAllRequired() {
+	Vector ids = new Vector();
+	getTotalCost(ids);
+	Vector v = new Vector();
+	for(int i=0; i<ids.size(); i++)
+	    v.addElement(BrowserGUI.techs[((Integer) ids.elementAt(i)).intValue()]);
+	return v;
+    }
+
+    /**
+     * @return every tech that this one leads to, directly or through
+     * other techs, each once, in the order they are found.
+     */
+    Vector getAllEnabled() {
+	Vector v = new Vector();
+	addEnabled(v);
+	return v;
+    }
+
+    /**
+     * @param v Vector of techs that have already been found.
+     */
+    private void addEnabled(Vector v) {
+	// A tech already in v is not entered again, so links reached by several paths, duplicate
+	// entries in enables and cycles all end here.
+	for(int i=0; i<enables.size(); i++) {
+	    Tech e = (Tech) enables.elementAt(i);
+	    if(!v.contains(e)) {
+		v.addElement(e);
+		e.addEnabled(v);
+	    }
+	}
     }
 
     /**
